TimeLimitViewPager misjudges drags when more than one finger touches it. If the finger that started the gesture lifts while another stays down, or a new finger lands and takes first place, the next move compares positions of two different fingers. The gap between them is read as one huge swipe, so the pager can grab a gesture nobody made or hand a sideways drag back to its parent. Direction should always be judged from one finger's own movement, carrying on with a remaining finger when that one lifts. A move from an unknown finger should not be judged. Single-finger behaviour must stay as it is.

The pager decides for each move whether the gesture is horizontal or vertical. It does this by subtracting startX and startY from the current position, and the verdict goes into intercepting, which onInterceptTouchEvent honors. Steep vertical moves are handed back to the parent. Everything therefore rests on disX and disY describing how a finger has really travelled since the previous event.

That holds for one finger and fails for several. Both the start point and the current point come from getRawX() and getRawY(), which always report the pointer at index 0. An index is only a slot in the event, not an identity. When the finger in slot 0 lifts, the next one slides into that slot. A finger that lands again can take the lowest free id and push the remaining one back to index 1. In both cases nowX belongs to one finger and startX to another.

Take finger A resting at screen position (600, 900) and finger B at (200, 1000). A lifts, then B drifts to (201, 1003). Under the present lines startX and startY still hold 600 and 900, so disX is -399 and disY is 103. The horizontal distance is the larger one and exceeds any slop one would reasonably choose, so the move counts as horizontal and intercepting is set, although B has moved one pixel sideways and three down.

The mistake works in the other direction too. With A at (300, 400) and B at (320, 1200), A lifts and B slides left to (312, 1201). The present lines compute disX 12 and disY 801, which is a vertical verdict and steep enough to give the gesture to the parent. B has in fact moved eight pixels sideways and one down. With B's own baseline the deltas are -8 and 1, so the move is judged as sideways as long as eight pixels clears the slop.

The cure is to remember which finger the start point belongs to. Android gives each pointer an id that stays with it while it is down, so I keep that id in activePointerId next to startX and startY and look up its current index on every move. In the first example the start point becomes (200, 1000) when A lifts, the next move yields disX 1 and disY 3, and the verdict is vertical, whatever the slop is.

A smaller remedy would be to reset the start point whenever any finger goes down or up. That hides the jump, but the judgement would still follow whichever finger holds index 0, so it could change fingers in the middle of a drag just because another one touched the screen. Ignoring all moves while two fingers are down is also simple, but it would freeze the verdict during an accidental palm touch. Following one finger avoids both problems and needs only one more field.

Lifting has to be noticed, and the switch on getAction() cannot do that reliably. For a secondary finger the plain action also carries the pointer index in its higher bits, so a lift at index 1 arrives as 262 rather than 6. I switch on getActionMasked() instead. The down, move, up and cancel cases carry no index, so they match exactly as before. The new ACTION_POINTER_UP case then catches a lift from any slot.

In that case the event still contains the lifting finger, so its index has to be passed over when choosing a successor: index 1 if slot 0 is leaving, otherwise index 0. Such an event always has at least two pointers, so the choice is safe. If the lifting finger is not the followed one, nothing changes, because its id still resolves to the right index afterwards. A newly landed finger needs no handling for the same reason.

Reading screen coordinates for an arbitrary pointer is the awkward part. The overload of getRawX that takes an index only exists on recent platform versions, and this class builds on the old support library, so it probably has to run on much older ones. Instead I add the distance between the two fingers in view coordinates to the raw position of the first. If the pager's left edge is at screen x 40, the first finger at raw 650 has view x 610 and the followed one at view x 165 gives 650 + (165 - 610), which is 205.

The grouping in that sum is deliberate. For index 0 the bracket is exactly zero, so the result is the same float that getRawX() returns today, and the cast to int cannot land on a different pixel. The sum does assume that view and screen distances are equal, which stops being true if an ancestor is scaled or rotated. I accept that, since the present class has no sign of such transforms, though it would need checking if one were introduced.

There is one more case: a move whose followed finger is not in the event. After an up or cancel the start point is reset to zero, so a stray move at (600, 900) is measured today as if the finger had come from the screen corner. With activePointerId reset as well, the lookup fails; I then adopt the first pointer as the new baseline and leave the verdict alone. The event still goes on to the superclass. The holder that owns the pager only turns sliding on and off through setSlide, whose contract is untouched.

A test should send a two-finger sequence, lift the first finger and move the second slightly, then check both startX and startY and whether interception is claimed. It should repeat this with the second finger lifting, with the first finger landing again, and with three fingers. The events ought to be shifted with offsetLocation so that view and raw coordinates differ; otherwise an error in the conversion would go unnoticed. A plain one-finger drag belongs there too, to pin that its verdicts remain unchanged.

@@ -3,7 +3,8 @@
  * and hands steep vertical ones back to its parent. dispatchTouchEvent stores the verdict in
  * intercepting, and onInterceptTouchEvent honors it. setSlide(false) makes onTouchEvent swallow
  * touches without paging. canScroll lets a WebView child that can still scroll sideways keep the
- * drag.
+ * drag. With several fingers down, the verdict follows one of them and moves on to a remaining
+ * finger when that one lifts.
  */
 package com.jm.android.selrelor.home.view;
 
@@ -43,6 +44,11 @@
 
     int startX;
     int startY;
+    /**
+     * Id of the finger that startX and startY belong to. An id stays with its finger while it is
+     * down, whereas the pointer index can change whenever another finger lands or lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean intercepting;
     /**
      * A move's horizontal delta must be strictly greater than this before the gesture counts as
@@ -55,15 +61,22 @@
         LogManager.getInstance().logInfo(logTag + logSuffix, String.format(
                 "|||==>>  dispatchTouchEvent([ev]):%s \n", txt));
 
-        switch (ev.getAction()) {
+        // Masked, because the plain action of a secondary finger also carries its pointer index.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                startX = (int) ev.getRawX();
-                startY = (int) ev.getRawY();
+                trackPointer(ev, 0);
                 getParent().requestDisallowInterceptTouchEvent(true);//主动放弃拦截。
                 break;
             case MotionEvent.ACTION_MOVE:
-                int nowX = (int) ev.getRawX();
-                int nowY = (int) ev.getRawY();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No known start point for any finger in this event: take one now and leave the
+                    // verdict to the next move.
+                    trackPointer(ev, 0);
+                    break;
+                }
+                int nowX = rawX(ev, pointerIndex);
+                int nowY = rawY(ev, pointerIndex);
                 int disX = nowX - startX;
                 int disY = nowY - startY;
                 // Deltas are measured per event rather than from the down point, because the start
@@ -71,6 +84,7 @@
                 startX = nowX;
                 startY = nowY;
 
+                // Both deltas belong to the followed finger, never to the gap between two fingers.
                 // E.g. disX=12, disY=5 sets intercepting; disX=10, disY=15 clears it.
                 if (Math.abs(disX) > slopThreshold && Math.abs(disX) > Math.abs(disY)) {
                     txt = "横向滑动";
@@ -91,15 +105,55 @@
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerLifted(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 intercepting = false;
                 // Reset so the next gesture does not start with a stale intercept decision.
                 startX = startY = 0;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
 
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Follows the finger at the given index from its position in this event, so that the next move
+     * is measured against that finger's own start point.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        startX = rawX(ev, pointerIndex);
+        startY = rawY(ev, pointerIndex);
+    }
+
+    /**
+     * Moves on to a finger that stays down when the followed one lifts. The lifting finger is still
+     * part of the event, so it has to be passed over.
+     */
+    private void onPointerLifted(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == activePointerId) {
+            trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Screen x of the finger at the given index. getRawX() only reports the first finger, so the
+     * distance between the two is added; for the first finger itself that distance is exactly 0.
+     */
+    private static int rawX(MotionEvent ev, int pointerIndex) {
+        return (int) (ev.getRawX() + (ev.getX(pointerIndex) - ev.getX()));
+    }
+
+    /**
+     * Screen y of the finger at the given index, worked out like {@link #rawX}.
+     */
+    private static int rawY(MotionEvent ev, int pointerIndex) {
+        return (int) (ev.getRawY() + (ev.getY(pointerIndex) - ev.getY()));
     }
 
     @SuppressLint("ClickableViewAccessibility")
